Game extras can go missing or be duplicated when crash handling overlaps with other threads. An extra that the game records while a crash report is being assembled can vanish without reaching any report, and two crashes handled at nearly the same moment can both carry the same extras. Every recorded extra should end up in exactly one report, either the current one or the next, unless a newer value for its key replaces it first. A thread asking whether an exception has happened should also reliably see the answer once crash handling has begun.

The crash callback finishes its report by copying everything in gameExtras into extraData with putAll, logging the result, and then calling gameExtras.clear(). Each of those calls is safe on a ConcurrentHashMap, but the sequence is not atomic. Between the copy and the clear there is a window, widened by building and logging the whole map as a string, in which setExceptionExtrasFromGameStatic can still write. Nothing in that method holds it back while a crash is being handled.

Take an example. The map holds "stage" with "2024-05-01 12:00:00:boss" when the callback runs putAll. While the log line is being produced, a game thread stores "wave" with "2024-05-01 12:00:00:7". The clear then wipes both. The report has "stage" but not "wave", and the next report will not have "wave" either, because it is no longer waiting anywhere. The same happens to a fresh value for "stage" itself: the report keeps the old one and the new one is discarded.

The opposite fault comes from two callbacks overlapping. If both run putAll before either reaches clear, both reports carry "stage" with the same value. The existing comment says that clearing keeps one crash's extras out of the next report, and in this interleaving that is simply not true. Whether the crash library ever runs callbacks in parallel still has to be checked, but a caught exception posted from one thread while another is failing makes it plausible, and this class should not depend on the answer.

The root cause is that clear removes whatever is in the map at that moment rather than what was copied. So I want removal and handover to be one step per entry. A small helper walks the entries, calls gameExtras.remove(key) for each, and keeps only the value that this call returns. Because remove is atomic, whatever leaves the map is in the hands of exactly one callback. If another callback got there first, remove returns null and I skip the key.

With the same inputs, "stage" is removed and returned, so it goes into the current report. If "wave" arrives ahead of the iterator it may be taken as well; if it arrives later, nothing touches it and it waits for the next crash. With two overlapping callbacks, only one of them gets a non-null value for "stage". If "stage" is overwritten just before its removal, remove returns the newer string, which matches the existing rule that writing a key again replaces its earlier entry.

I considered a lock around both the write and the copy-and-clear. It would also hand over the extras as one consistent set, but it makes a crashing thread wait on whichever game thread holds the lock, and a crash handler is a poor place to add waiting. Swapping in a new map looks attractive too, yet a writer that has already fetched the old map could store into it after it was read, which is the same loss in another form. The cost of my choice is that two simultaneous crashes may share the waiting extras out between them. Each entry still appears only once, which is the property that matters here.

Removing keys while iterating is fine on this map, since its iterators are weakly consistent and never throw ConcurrentModificationException. I iterate over entrySet and type the field as String to String, so the helper needs no casts. The values are already built as formattedTime plus a colon plus the value, so what is stored does not change. The merge into extraData stays in its current position, after the built-in values, so a game key such as "country" still overrides. One small shift is that the entries leave gameExtras before the log call instead of after it, which is unavoidable because the log prints the merged map.

The exceptionHappened flag has a related weakness. It is a plain boolean, set inside the crash callback and returned by isHappenException. The callback probably runs on the failing thread while the question is asked from another one, and without volatile Java gives no guarantee that the reader ever sees true. Marking it volatile is sufficient, because it only ever goes from false to true and no compound update is involved.

The comments have to follow. The class description and the field comment both speak of the map being cleared or emptied when it is copied, and the remark next to clear describes a guarantee that did not hold. I also want the setter to say what happens to a write that lands during crash handling. Outside this class nothing needs to adapt: MainProviderRegistrar constructs the provider with no arguments, and that keeps working.

A test should pin down the handover rather than the timing. One case stores "stage", runs the callback twice, and expects the extra only in the first result. Another keeps a writer storing distinct keys while callbacks run, then runs one last callback after the writer has stopped, and expects every key exactly once across all the results. A third runs two callbacks in parallel over a filled map and checks that no game key occurs in both.

@@ -3,9 +3,10 @@
  * crash. initBugly reads the Bugly ID and builds a UserStrategy. Its crash callback sets the
  * exception flag, sends an app_exception analytics event through reportCrashEvent, and returns a
  * map of extras to attach to the report. Game code adds timestamped key/value extras with
- * setExceptionExtrasFromGameStatic. Those extras wait in gameExtras until the next crash callback
- * merges them into the report and then clears them. isHappenException exposes the crash flag to
- * callers.
+ * setExceptionExtrasFromGameStatic. Those extras wait in gameExtras until a crash callback takes
+ * them out, one entry at a time, and merges them into its report. An extra written too late for
+ * one report stays for the next. isHappenException exposes the crash flag to callers on any
+ * thread.
  */
 package com.common.third.manager;
 
@@ -47,14 +48,15 @@
      */
     private boolean initialized;
     /**
-     * Holds game-supplied crash extras as "time:value" strings; the map is emptied each time the
-     * crash callback copies it.
-     */
-    private final ConcurrentHashMap gameExtras = new ConcurrentHashMap();
+     * Holds game-supplied crash extras as "time:value" strings. Game threads write to it while a
+     * crash callback may be reading it, so entries leave it only through takeGameExtras.
+     */
+    private final ConcurrentHashMap<String, String> gameExtras = new ConcurrentHashMap<>();
     /**
      * Set to true inside the crash callback and never reset here; isHappenException returns it.
-     */
-    private boolean exceptionHappened;
+     * Volatile because the thread that handles the crash need not be the one that asks.
+     */
+    private volatile boolean exceptionHappened;
 
     /**
      * Caps text at 500 characters for the analytics event: an 800-character stack keeps its first
@@ -98,6 +100,26 @@
                 TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
+    /**
+     * Takes the waiting game extras out of gameExtras and returns them for one crash report.
+     * Each entry is removed by its own atomic call, and only what that call returns is handed
+     * over, so no entry is dropped unreported or given to two reports. An entry written after the
+     * loop has passed its place stays in gameExtras for the next crash.
+     */
+    private Map<String, String> takeGameExtras() {
+        Map<String, String> taken = new HashMap<>();
+        for (Map.Entry<String, String> entry : gameExtras.entrySet()) {
+            String key = entry.getKey();
+            // A null result means another crash callback removed the key first; the entry then
+            // belongs to that callback's report.
+            String value = gameExtras.remove(key);
+            if (value != null) {
+                taken.put(key, value);
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void initBugly(Context context) {
         if (initialized) {
@@ -146,12 +168,11 @@
                         
                         // Game extras are copied last, so a game key such as "country" overrides
                         // the built-in value.
-                        extraData.putAll(gameExtras);
+                        // Taking them removes them from gameExtras, which keeps one crash's game
+                        // extras out of the next report.
+                        extraData.putAll(takeGameExtras());
 
                         LogUtil.info("CrashReport", extraData.toString());
-                        // Clearing after the copy keeps one crash's game extras out of the next
-                        // report.
-                        gameExtras.clear();
                         return extraData;
                     }
                 });
@@ -195,8 +216,9 @@
         long currentTime = System.currentTimeMillis();
         String formattedTime = formatTime(currentTime);
         // Key "stage" with value "boss" is stored as "<formatted time>:boss". Writing the same key
-        // again replaces its earlier entry, and a null key throws NullPointerException from
-        // ConcurrentHashMap.
+        // again replaces its earlier entry if no crash report has taken it yet, and a null key
+        // throws NullPointerException from ConcurrentHashMap. A write that lands while a crash is
+        // being handled goes into that report or waits for the next one.
         gameExtras.put(key, formattedTime + ":" + value);
     }
 }
